The shared test setup can only ever create one workgroup domain, WORKGRP, with one credential, shareCred. Its SQL and credential JSON hard-code those names, so calling it twice just inserts duplicates. Imaging resources likewise always land in WORKGRP under remote office 1. That makes it awkward to write repository, resource and imaging cases that involve a second domain, a second credential for the same domain, or a resource under another branch office. Each test would have to copy the raw inserts. Tests should be able to add further domains, credentials and resources with their own names, while existing callers keep working exactly as they do now.

Today addDomainAndCredential does two jobs in one method. It writes three rows for the workgroup domain: a Resource row of type 5, a ManagedDomain row with IS_AD_DOMAIN false, and a ManagedDomainConfig row with SSL off, port 389, suffix '--' and COMPUTER_RESOLVED_BY 0. It then posts a credential to osdSettings.do with actionToCall=addOrModifyCredential and returns the credentialID from the reply. Every value is a literal. The domain is 'WORKGRP' inside the SQL strings, and the credential body is a hand-built JSON string with "shareCred", "osduser", "pw", "WG" and "WORKGRP" baked in.

Because of that, the helper cannot build anything but that single fixture. A test that wants to check a repository against a credential belonging to another domain, or to switch a repository between two credentials, has nothing to call. It would have to repeat the three INSERTs and the form post inline. addResource has the same limit: it always sends domainName "WORKGRP" and remoteOfficeID 1. Meanwhile addRemoteOffice already hands out other office IDs, and the imaging tests create "Branch" and "Branch3" offices. A resource cannot follow them there through the helper.

My plan is to split the existing method into its two halves and make each half take names. addDomain(name) writes the same three rows with the name bound as a parameter and returns the domain's RESOURCE_ID, looked up with the existing column helper in the same way addRemoteOffice looks up its ID. addCredential(credentialName, domainName) posts the same form to the same endpoint and parses credentialID the same way. addDomainAndCredential becomes two calls: addDomain(DOMAIN) followed by addCredential(CREDENTIAL, DOMAIN). Those two new constants hold "WORKGRP" and "shareCred", so the fixture names live in one place and subclasses can refer to them instead of repeating the literal.

For the domain SQL, I bind parameters through the sql helper, which already loops over args and calls setObject. The Resource insert takes the name twice, once for NAME and once for DOMAIN_NETBIOS_NAME, exactly as the literal did. The two INSERT ... SELECT statements keep their shape and only swap the literal in WHERE NAME = 'WORKGRP' for a placeholder. I keep the lookup by NAME alone and do not narrow it by RESOURCE_TYPE. That is what the current code does, and changing the match could alter which row the config rows attach to if a test ever names a computer like a domain.

For the credential, I build the body with JSONObject rather than concatenating strings. The current literal would break as soon as a caller passed a name containing a quote or backslash. JSONObject is already used throughout the class for repository and resource bodies. Key order in the JSON text may differ from the hand-written string. The server receives it URL-encoded as the CredentialData parameter and parses it as JSON, so the order should not matter, though that is an inference about the server side. The keys and values for the default fixture are unchanged: CREDENTIALNAME shareCred, USERNAME osduser, PASSWORD pw, CREDENTIALTYPE WG, DOMAINNAME WORKGRP. I leave the user name and password fixed. Nothing here needs different ones, and adding them would widen the signature for no current use.

I deliberately keep the credential response handling as it is: parse the body and read credentialID as a string. Routing it through json(response, 200) would add a status assertion. That is arguably better, but it is a different change, and callers of addDomainAndCredential would then get an AssertionError where today they get whatever the parser throws. The task asks for new capability, not a change in how failures surface.

For resources, the existing two-argument addResource stays and delegates to a new four-argument addResource(computerName, domainName, remoteOfficeID, resourceType). The body is built exactly as before, except the domain and office come from the arguments. The old call passes DOMAIN and 1, so the JSON carries domainName "WORKGRP" and remoteOfficeID 1. Previously 1 was an int literal and now it is a long. JSONObject serialises both as the number 1, so the request text is the same. Because the second overload has four parameters of types String, String, long and String, it cannot be confused with the two-String version at any existing call site.

Take two example inputs. Under the current lines, addResource("PC2", "usmt") posts {"computerName":"PC2","domainName":"WORKGRP","remoteOfficeID":1,"resourceType":"usmt"}. Under the new lines it posts the same content. addResource("PC3", "LABGRP", office, "usmt"), with office returned by addRemoteOffice("Branch"), posts that office's BRANCH_OFFICE_ID and LABGRP instead, which was impossible before. Likewise addDomainAndCredential() still yields one WORKGRP domain, one shareCred credential and the returned credential ID. A test can now follow it with addDomain("LABGRP") and addCredential("labCred", "LABGRP") to get a second, independent credential ID.

There are edge cases. Adding the same domain name twice still duplicates rows, just as calling addDomainAndCredential twice does today, and the lookup in addDomain would then return the first match. I note in the comment that each name should be added once rather than guarding against it. A guard would silently paper over a test setup mistake. addCredential for a domain that was never added is left to the server to accept or reject, which is useful in itself: a test can pin down how osdSettings.do answers an unknown domain.

The comments need care. The class javadoc describes "a workgroup domain with a credential" as the shared data. It should now say that WORKGRP with its credential is the default fixture and that further domains, credentials and resources can be added by name. The comment on addDomainAndCredential stays true. The comment on addResource should say it uses WORKGRP and office 1, and the new overload gets its own.

Nothing that subclasses call changes name or meaning. addDomainAndCredential, addResource(String, String), REPOSITORIES, REPOSITORY_JSON and the assertion helpers keep their signatures and results. The two new constants are protected static final fields. A subclass declaring a field with the same name would simply hide them, which compiles.

A test using this should show that a second domain and credential can coexist with the default pair and yield distinct credential IDs. It should also show that a repository added with the second credential reports that credential back, and that a resource added under a non-default office and domain is listed with those values. It should also keep confirming that the defaults still produce WORKGRP resources under office 1, so the delegation is pinned down.

@@ -20,11 +20,17 @@
 /**
  * Data the repository, resource and imaging tests share: a workgroup domain with a credential
  * (the domain has no entry point, the credential is added through osdSettings.do), share folders
- * under the shares root and rows the agents would report, written with plain JDBC.
+ * under the shares root and rows the agents would report, written with plain JDBC. WORKGRP and
+ * shareCred are the default fixture; further domains, credentials and resources can be added by
+ * name for cases that need more than one.
  */
 public abstract class ShareRepositoryTestBase extends OSDTestServer {
     protected static final String REPOSITORY_JSON = "application/repositoryDetails.v1+json";
     protected static final String REPOSITORIES = "/api/osdeployer/repositories/";
+    /** The workgroup domain addDomainAndCredential adds. */
+    protected static final String DOMAIN = "WORKGRP";
+    /** The credential addDomainAndCredential adds to DOMAIN. */
+    protected static final String CREDENTIAL = "shareCred";
 
     /** Runs a parameterised statement. */
     protected static void sql(String sql, Object... args) throws Exception {
@@ -64,10 +70,25 @@
 
     /** The workgroup domain WORKGRP and its credential; returns the credential's ID. */
     protected static long addDomainAndCredential() throws Exception {
-        sql("INSERT INTO Resource (NAME, DOMAIN_NETBIOS_NAME, RESOURCE_TYPE, CUSTOMER_ID) VALUES ('WORKGRP', 'WORKGRP', 5, 1)");
-        sql("INSERT INTO ManagedDomain (RESOURCE_ID, IS_AD_DOMAIN) SELECT RESOURCE_ID, FALSE FROM Resource WHERE NAME = 'WORKGRP'");
-        sql("INSERT INTO ManagedDomainConfig (RESOURCE_ID, USE_SSL, PORT_NO, DNS_SUFFIX, COMPUTER_RESOLVED_BY) SELECT RESOURCE_ID, FALSE, 389, '--', 0 FROM Resource WHERE NAME = 'WORKGRP'");
-        String credential = "{\"CREDENTIALNAME\":\"shareCred\",\"USERNAME\":\"osduser\",\"PASSWORD\":\"pw\",\"CREDENTIALTYPE\":\"WG\",\"DOMAINNAME\":\"WORKGRP\"}";
+        addDomain(DOMAIN);
+        return addCredential(CREDENTIAL, DOMAIN);
+    }
+
+    /**
+     * A workgroup domain named name, with the same rows WORKGRP gets (no entry point, port 389,
+     * no DNS suffix); returns its resource ID. Each name is meant to be added once.
+     */
+    protected static long addDomain(String name) throws Exception {
+        sql("INSERT INTO Resource (NAME, DOMAIN_NETBIOS_NAME, RESOURCE_TYPE, CUSTOMER_ID) VALUES (?, ?, 5, 1)", name, name);
+        sql("INSERT INTO ManagedDomain (RESOURCE_ID, IS_AD_DOMAIN) SELECT RESOURCE_ID, FALSE FROM Resource WHERE NAME = ?", name);
+        sql("INSERT INTO ManagedDomainConfig (RESOURCE_ID, USE_SSL, PORT_NO, DNS_SUFFIX, COMPUTER_RESOLVED_BY) SELECT RESOURCE_ID, FALSE, 389, '--', 0 FROM Resource WHERE NAME = ?", name);
+        return ((Number) column("SELECT RESOURCE_ID FROM Resource WHERE NAME = ?", name).get(0)).longValue();
+    }
+
+    /** A workgroup credential named credentialName for the domain domainName, added through osdSettings.do; returns its ID. */
+    protected static long addCredential(String credentialName, String domainName) throws Exception {
+        String credential = new JSONObject().put("CREDENTIALNAME", credentialName).put("USERNAME", "osduser").put("PASSWORD", "pw")
+                .put("CREDENTIALTYPE", "WG").put("DOMAINNAME", domainName).toString();
         HttpResponse<String> response = call("POST", "/osdSettings.do", "application/x-www-form-urlencoded",
                 "actionToCall=addOrModifyCredential&CredentialData=" + URLEncoder.encode(credential, StandardCharsets.UTF_8));
         return Long.parseLong(new JSONObject(response.body()).getString("credentialID"));
@@ -91,9 +112,14 @@
         return added.getLong("repositoryID");
     }
 
-    /** Adds an imaging resource through the REST API; returns its ID. */
+    /** Adds an imaging resource in WORKGRP under remote office 1 through the REST API; returns its ID. */
     protected static long addResource(String computerName, String resourceType) throws Exception {
-        String body = new JSONObject().put("computerName", computerName).put("domainName", "WORKGRP").put("remoteOfficeID", 1).put("resourceType", resourceType).toString();
+        return addResource(computerName, DOMAIN, 1, resourceType);
+    }
+
+    /** Adds an imaging resource of the given domain and remote office through the REST API; returns its ID. */
+    protected static long addResource(String computerName, String domainName, long remoteOfficeID, String resourceType) throws Exception {
+        String body = new JSONObject().put("computerName", computerName).put("domainName", domainName).put("remoteOfficeID", remoteOfficeID).put("resourceType", resourceType).toString();
         return json(call("POST", "/api/osdeployer/resources", "application/resourceDetails.v1+json", body), 200).getLong("resourceID");
     }
 
